The date picker on the idle-ship filter screen decides its starting day only once, when the screen opens. After the user taps "clear" and opens the picker again, the wheels still sit on the day that was just cleared. The date text is also parsed without any checks. A value like "2024-05-xx" crashes the screen while it opens, and an impossible day like "2024-02-30" rolls over into March. The picker should always open on the day the date field shows. If the field holds no real calendar day, it should open on today, and it must never crash.

`initDatePicker` builds a `Calendar` from `dateView.getTextValue()` and hands it to `TimePickerBuilder.setDate` before `build()`. It runs once, from `initViews`, right after the extras fill the views. From then on the date wheels hold whatever position the library keeps inside the `TimePickerView`. The `siv_no_load_date` case in `onClick` only calls `datePicker.show(view)`. Nothing moves the wheels to follow the field.

This goes wrong after a clear. The `tv_clear_select` branch calls `dateView.resetSelection()`, so the field goes back to its empty state. The picker is not told, so the next open still shows the previously chosen day. If the user then confirms without scrolling, they get back the day they just cleared. The field and the wheels disagree, and only the field is what `returnResult` sends to the caller. The picker should follow the field.

The parsing has its own problems. The condition only checks that the text is non-empty and splits on "-" into exactly three parts. Then it calls `Integer.parseInt` on each part with no handling of `NumberFormatException`. This runs inside `initViews`, so a value such as "2024-05-xx" throws while the activity starts. The fragment passes `dateView.getText().toString()` from its own label. That is probably either a formatted date or a placeholder, but the activity should not depend on it. Even numeric text is not safe. `Calendar` is lenient, so "2024-02-30" turns into 1 March 2024 and "2024-13-05" into January 2025. The picker opens on a day the field never showed.

I move the parsing into one private method that returns the `Calendar` the picker should start on. It trims the text, splits it on "-", and requires exactly three parts. It parses each part inside a try that falls back to today on `NumberFormatException`. It rejects a year below 1 and a month outside 1 to 12. It also checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, so leniency never gets a chance to roll anything over. Anything it rejects gives `Calendar.getInstance()`, which is today.

To check the day, I set the calendar to the first of the target month, read the month's maximum, and only then set `DAY_OF_MONTH`. Setting the day first would let a bad day roll the month over before the check could see it. I keep the current time of day rather than clearing the calendar. That matches the old comment saying the time of day stays at the current time. With the hour, minute and second wheels off, it has no visible effect anyway.

`initDatePicker` then just asks this method for its calendar and passes it to `datePickerBuilder.setDate` as before. `onClick` calls `datePicker.setDate(...)` with the same method's result right before `datePicker.show(view)`. `TimePickerView` in the pickerview library has a `setDate(Calendar)` that stores the date and moves the wheels. That is the library's intended way to reposition an already built picker, so I don't need to rebuild the picker on every tap.

I considered rebuilding the whole picker inside the click handler instead. That would redo the full builder chain on every open and replace `datePicker` under any code that still holds the old one. It is heavier and less direct than moving the wheels.

I also considered resetting the picker inside the clear branch. That fixes only the clear case. Any other change to `dateView` would still leave the picker stale. Reading the field right at the moment of opening covers every path with one call, and the clear branch can stay exactly as it is.

The comments need updating. The note in `initViews` says the picker reads dateView's text to choose its starting day. That stays true, but it should also say the text is read again on every open and that bad text just means today. The clear branch gets a sentence saying the picker is not touched there and will follow the field when it next opens. The old comment above the parsing block moves, in substance, into the new method's Javadoc, since that is now where the rules live.

After `resetSelection`, the field probably holds placeholder text or nothing, which the new method turns into today. That is the natural starting point for a fresh choice. Whitespace around the parts is trimmed, so "2024-05-06 " still counts. A leading dash, as in "-5-6", produces an empty first part whose parse fails, so it falls back to today rather than being read as some strange year.

The confirm path in `onTimeSelect` does not change. It still formats the chosen `Date` through `DateUtils.formatDate`, sets it as the field's text, and sets the publish code from `DateUtils.toMillis` at 23:59:59. Because `formatDate` probably writes year-month-day with dashes, the next open parses that text back to the same day. So a picked date keeps the wheels where they were, exactly as the library left them.

`returnResult`, `start`, the extra keys and request code 1000 all stay as they are, so the fragment's call to `start` compiles and behaves the same. The place chooser and its singleton listener are untouched. The only visible differences are where the date wheels start and that the activity no longer throws on malformed date text.

Here are a few worked examples. With the field at "2024-05-xx", the old code throws `NumberFormatException` from `initViews` and the screen never appears; the new code opens the picker on today. With the field at "2024-02-30", the old code opens on 1 March 2024; the new code finds February 2024 has 29 days and opens on today. If the user picks 2024-05-06, taps clear, and reopens the picker, the old wheels still show 6 May 2024; the new ones show today.

A test should pin down these cases. A valid "2024-05-06" must start the picker on 6 May 2024. "2024-02-29" must be accepted, and "2023-02-29" must fall back to today. Month 0 and month 13 must fall back to today. Non-numeric parts must not throw. An empty field and a two-part text must both give today. Finally, after clearing the field, the next open must start on today rather than the previously picked day.

@@ -64,7 +64,9 @@
         // 接收传入的参数
         Intent intent = getIntent();
         // The views are filled before initDatePicker runs, because the picker reads dateView's
-        // text to choose its starting day; a missing extra comes through as null.
+        // text to choose its starting day; a missing extra comes through as null. The same text is
+        // read again each time the picker opens, so a malformed or placeholder value only means
+        // the picker starts on today.
         if (null != intent) {
             placeView.setSelectText(intent.getStringExtra("select_place"));
             placeView.setPublishCode(intent.getStringExtra("select_place_code"));
@@ -136,8 +138,11 @@
                 }
                 break;
             case R.id.siv_no_load_date:
-                // The clicked view is passed to show, and it comes back as v in onTimeSelect,
-                // where its id is checked.
+                // The wheels are moved to the day dateView shows right now, so a clear or any
+                // other change to the view since the last open is not hidden behind the day the
+                // picker remembers. The clicked view is passed to show, and it comes back as v in
+                // onTimeSelect, where its id is checked.
+                datePicker.setDate(getPickerStartDate());
                 datePicker.show(view);
                 break;
             case R.id.tv_select:
@@ -148,6 +153,8 @@
                 // 清除已选
                 placeView.resetSelection();
                 // Clearing only resets the two views; nothing reaches the caller until tv_select.
+                // The date picker is not touched here: it rereads dateView when it next opens, and
+                // a cleared view then starts it on today.
                 dateView.resetSelection();
                 break;
         }
@@ -181,13 +188,8 @@
     }
 
     private void initDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // Prefills only when the text splits on "-" into exactly three parts, read as year, month
-        // and day; one is taken from the month because Calendar months start at 0. The time of day
-        // stays at the current time.
-        if (!TextUtils.isEmpty(dateView.getTextValue()) && dateView.getTextValue().split("-").length == 3) {
-            calendar.set(Integer.parseInt(dateView.getTextValue().split("-")[0]), Integer.parseInt(dateView.getTextValue().split("-")[1]) - 1, Integer.parseInt(dateView.getTextValue().split("-")[2]));
-        }
+        // The starting day comes from dateView's text; getPickerStartDate decides what counts.
+        Calendar calendar = getPickerStartDate();
         // 时间选择
         TimePickerBuilder datePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -229,6 +231,47 @@
     }
 
     /**
+     * Works out the day the date picker should start on from dateView's text as it stands now.
+     * The text must split on "-" into exactly three numeric parts, read as year, month and day,
+     * and name a real calendar day; one is taken from the month because Calendar months start at
+     * 0. Anything else, such as an empty view, the text left by resetSelection, a non-numeric
+     * part or a day the month does not have, gives today instead of failing or rolling over into
+     * another month. The time of day stays at the current time.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        String text = dateView.getTextValue();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        Calendar selected = Calendar.getInstance();
+        // Start from the first of the month so the day can be checked before it is set.
+        selected.set(year, month - 1, 1);
+        if (day > selected.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        selected.set(Calendar.DAY_OF_MONTH, day);
+        return selected;
+    }
+
+    /**
      * Request code 1000 sends the four extras back to the given fragment's onActivityResult, under
      * the same keys that initViews reads.
      */
